Cells in the channel image grid can show another cell's content after scrolling. When an image has no content string, or its content fails to convert, the recycled cell keeps the previous picture. A null entry keeps the previous name, icons and tap handlers. Each cell should show only its own data.

The adapter reuses views, but bindItemViewHolder only writes to the image view when the content string is non-empty and ImageUtils.toBitmap succeeds. It does nothing at all when the entry is null. The existing comments admit both cases. Take a cell first bound at position 0 with a valid content string, then reused for position 5 whose getContentImage() is empty. Today it shows position 0's picture above position 5's name. For a null entry the result is worse. The cell shows the old name and the old camera and gallery icons, and a tap fires onCameraClick or onGalleryClick with the old ChannelImageModel. For a tap on the cell actually shown there, holder.getAdapterPosition() gives that cell's position, so the listener gets a model that does not match the position.

For the image, I clear the view before the conversion attempt and let a successful conversion overwrite it. That covers the empty-string path and the exception path in one place, with no duplicated reset in the catch block. The Log.e call stays as it is. The cost is that any placeholder set as the image view's source in the layout is probably lost once the cell is bound. A blank cell is still honest, while a wrong picture misleads the user about which document is stored.

For a null entry I add an else branch that resets everything the non-null branch sets except the gallery icon's own visibility. It clears the image and the name, hides the camera/gallery container, and removes the three click listeners. A null entry then shows an empty cell with no actions, and a tap can no longer reach the listener with a stale model. The non-null path keeps its visibility rule and its listeners unchanged. The two comments that describe the stale behaviour become false and must be rewritten.

A test should bind a holder with a valid item, rebind it with an empty content string, and assert that the image drawable is null. It should then rebind the holder with null and assert an empty name, a GONE container, and no click listener on ivCamera or ivGallery.

@@ -56,13 +56,14 @@
 
     public void bindItemViewHolder(final HorizontalViewHolder holder, int position) {
         final ChannelImageModel item = items.get(position);
-        // A null entry is skipped entirely, so its recycled view keeps the previous cell's image,
-        // text and click listeners.
+        // A null entry is shown as an empty cell without actions, so a recycled view never keeps
+        // the previous cell's image, text or click listeners.
         if (item != null) {
 
             String linkImage = item.getContentImage();
-            // On an empty string or a failed conversion setImageBitmap is not called, so the view
-            // keeps whatever bitmap it already held.
+            // The view is cleared first, so an empty string or a failed conversion leaves it blank
+            // instead of showing the previous cell's bitmap.
+            holder.ivContent.setImageBitmap(null);
             try {
                 if (!TextUtils.isEmpty(linkImage)) {
                     holder.ivContent.setImageBitmap(ImageUtils.toBitmap(linkImage));
@@ -108,6 +109,13 @@
                     }
                 }
             });
+        } else {
+            holder.ivContent.setImageBitmap(null);
+            holder.tvName.setText("");
+            holder.llCareGallery.setVisibility(View.GONE);
+            holder.ivContent.setOnClickListener(null);
+            holder.ivCamera.setOnClickListener(null);
+            holder.ivGallery.setOnClickListener(null);
         }
     }
 
